The transaction detail keeps every amount and every red packet count as plain text. Any screen that wants to show a fee, check whether money was refunded, or tell how many red packets are still unclaimed has to parse these values itself. Comparing them as text gives wrong answers: "100.00" sorts before "99.50", and "10" before "3". The detail should offer these numbers already parsed, along with the usual derived values. Missing or malformed text should give "no value" instead of a crash. The raw string getters and the data received from the server must stay exactly as they are.

The inner DataBean holds twenty-six String fields and only passes them through. The comments over the amount fields and the red packet fields say so directly. They warn that amount, arrivalAmount and refundAmount are unparsed text, and that a caller must convert them before comparing. The same warning covers redPacketCount, redPacketReceiveCount and redPacketReceiveAmount. The class states the trap but does nothing about it. Every consumer that needs a number has to repeat its own parsing, with its own idea of what a blank or malformed value means.

This matters because of what the detail describes: one wallet transaction with a gross amount, a credited amount, a possible refund and, for red packets, a total and a claimed count. The obvious questions about such a record are numeric. How much was held back between amount and arrivalAmount? Was anything refunded? How many packets and how much money are still unclaimed? Has everything been taken? All of these depend on only the fields of this one bean. That makes the bean the natural place to answer them, once, in a single consistent way.

Take amount "100.00" and arrivalAmount "99.50" today. As strings, "100.00".compareTo("99.50") is negative because '1' comes before '9', so the larger amount looks smaller. To get a difference at all, a caller has to convert both values itself. With red packet counts "10" and "3", "3".compareTo("10") is positive, so three claimed out of ten looks like more than the total.

I want the parsing itself to live in two private static helpers on the outer RecordDetailBean. DataBean is an inner class and not a static one, so it cannot declare static methods of its own on older Java levels. It can still call private static members of its enclosing class. The parseDecimal helper trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null when parsing fails. The parseCount helper follows the same rules but produces an Integer. I use BigDecimal rather than double because these are money values, and "0.1" style amounts must keep their exact decimal value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Next to the getters and setters, the class gains a set of parsed views: amountValue, arrivalAmountValue, refundAmountValue, redPacketReceiveAmountValue, redPacketCountValue and redPacketReceiveCountValue. On top of those come the derived answers. The method deductedAmount gives amount minus arrivalAmount. The method hasRefund is true only when the refund parses to something above zero. The method redPacketRemainingCount gives the total count minus the claimed count, and redPacketRemainingAmount gives amount minus redPacketReceiveAmount. The method redPacketsAllReceived is true when both counts are present and the claimed count has reached the total.

I deliberately leave the get and is prefixes off all of these. The existing getters, and the matching setters, are the bean properties that a JSON mapper or any reflective tool may look at. Gson reads fields and would not care either way, but other libraries infer properties from getter and is-style names. A getAmountValue or isFullyRefunded method could then show up as a new property in serialized output. Plain names such as amountValue and hasRefund keep the property set exactly as it is today. Nothing about the stored format or the server contract changes. For the same reason I add no new fields: every derived value is computed on each call from the strings the bean already holds.

An alternative the code itself hints at is to change the field types to BigDecimal and Integer and let the converter parse them. That would break getAmount and the other getters, which return String, and RecordDetailActivity passes those results straight to setText. It would also change how a malformed server value behaves: it would fail the whole response at conversion time instead of affecting one number. Keeping the strings and adding parsed views leaves every current caller untouched. The tradeType comparisons and the setText calls on getOrderStatus, getCompleteDateTime, getPaymentType, getRequestId and getRemark in showRecordDetail compile and behave exactly as before.

Null is the answer for anything missing or unreadable. The parsed views return null when their field is null, blank or not a number. The difference methods return null when either operand is null, so a caller cannot mistake "unknown" for zero. The boolean methods have to choose, and they choose false. A blank refundAmount, or "0.00", means hasRefund returns false. When either count is missing, redPacketsAllReceived returns false, so the detail never claims "all received" without evidence.

I do not clamp the differences. If arrivalAmount were larger than amount, deductedAmount would come out negative. If the claimed count were above the total, redPacketRemainingCount would be negative too. Hiding that behind a zero would make inconsistent data look normal. The comments on the methods say that a negative result means the two fields disagree, so a screen can decide for itself what to show.

Comparison inside the bean must use compareTo and signum, never equals. BigDecimal.equals takes scale into account, so "100.00" and "100" are not equal under equals even though they are the same amount. hasRefund therefore tests signum() > 0. The difference methods use subtract, which keeps the larger scale of the two operands, so 100.00 minus 99.50 prints as "0.50".

With the new methods, the earlier example reads correctly. For amount "100.00" and arrivalAmount "99.50", deductedAmount returns 0.50. For a red packet with redPacketCount "10" and redPacketReceiveCount "3", redPacketRemainingCount returns 7 and redPacketsAllReceived returns false. For counts "10" and "10" the remaining count is 0 and the flag is true. A count of " 3 " with stray blanks parses to 3 because of the trim, and a count of "three" gives null.

Three existing comments become false or incomplete and need rewording. The note above the amount fields must no longer say that a caller has to convert the values, only that the raw text must not be compared directly. The red packet note must point to the parsed count methods in the same way. The note above the getters should say that the parsed views exist as separate methods without the get prefix, and why. The note above the setters stays true: setters still store any value, including null or empty text, without validation. The date-time fields stay as they are; they are a separate concern.

A unit test should pin down a few cases. The string ordering case "100.00" against "99.50" must now give deductedAmount 0.50. Blank, null and non-numeric inputs must give null from the value methods and false from the two boolean methods. hasRefund must be false for "0.00" and "0" and true for "0.01". The red packet pair "3" and "10" must give 7 remaining and false for all received, and "10" and "10" must give 0 and true. A test that counts the bean's getters, or that serializes a populated bean and compares the keys with today's output, would protect the decision to leave the property names unchanged.

Building DataBean in such tests still needs an enclosing instance, written as detail.new DataBean(), as the class comment says. That does not change, because the new methods are instance methods on the inner class and the helpers are private statics on the outer one.

@@ -8,6 +8,8 @@
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.math.BigDecimal;
+
 /**
  * 交易详情
  */
@@ -21,6 +23,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a decimal amount such as "100.00". Surrounding blanks are ignored. Returns null for
+     * null, blank or unparsable text instead of throwing, so one bad field does not stop the
+     * rest of the detail from being read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "10" with the same rules as parseDecimal: blanks are ignored,
+     * and null is returned for missing or unparsable text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -30,9 +71,9 @@
     public class DataBean {
 
         /**
-         * Amount fields are Strings and are not parsed here. To compare amount with arrivalAmount
-         * or refundAmount, a caller must convert both first, since as text "100.00" sorts before
-         * "99.50".
+         * Amount fields are stored as the Strings received. They must not be compared as text,
+         * since "100.00" sorts before "99.50"; use amountValue, arrivalAmountValue,
+         * refundAmountValue, deductedAmount and hasRefund, which parse them as decimals.
          */
         private String amount;                  //交易金额
         private String arrivalAmount;           //到帐金额
@@ -58,9 +99,9 @@
         private String originWalletId;          //源钱包账户
         private String paymentType;             //支付方式
         /**
-         * The red packet counts and received amount are also Strings, so comparing received
-         * against total count needs both parsed first; for example, "3" and "10" compare wrongly
-         * as text.
+         * The red packet counts and received amount are also stored as Strings, and "3" and "10"
+         * compare wrongly as text. Use redPacketCountValue, redPacketReceiveCountValue,
+         * redPacketRemainingCount, redPacketRemainingAmount and redPacketsAllReceived instead.
          */
         private String redPacketCount;          //红包总个数
         private String redPacketReceiveAmount;  //已领取金额
@@ -81,7 +122,8 @@
         
         /**
          * Every getter returns the stored field as is, or null if it was never set; no defaults
-         * are filled in.
+         * are filled in. Parsed numeric views are separate methods without the get or is prefix,
+         * so tools that read bean properties from getters see the same properties as before.
          */
         public String getAmount() {
             return amount;
@@ -186,6 +228,50 @@
         public String getOrderStatus() {
             return orderStatus;
         }
+
+        /**
+         * amount parsed as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * arrivalAmount parsed as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal arrivalAmountValue() {
+            return parseDecimal(arrivalAmount);
+        }
+
+        /**
+         * refundAmount parsed as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseDecimal(refundAmount);
+        }
+
+        /**
+         * amount minus arrivalAmount, the part of the transaction that did not arrive. Null if
+         * either value is missing or not a number. A negative result means the two fields
+         * disagree and is returned as is.
+         */
+        public BigDecimal deductedAmount() {
+            BigDecimal total = amountValue();
+            BigDecimal arrived = arrivalAmountValue();
+            if (total == null || arrived == null) {
+                return null;
+            }
+            return total.subtract(arrived);
+        }
+
+        /**
+         * True only if refundAmount parses to a value above zero; missing, blank, unparsable and
+         * zero amounts all give false.
+         */
+        public boolean hasRefund() {
+            BigDecimal refund = refundAmountValue();
+            return refund != null && refund.signum() > 0;
+        }
         
         /**
          * Setters accept any value, including null or empty text, without validation or trimming.
@@ -292,6 +378,65 @@
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * redPacketReceiveAmount parsed as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal redPacketReceiveAmountValue() {
+            return parseDecimal(redPacketReceiveAmount);
+        }
+
+        /**
+         * redPacketCount parsed as a whole number, or null if it is missing or not a number.
+         */
+        public Integer redPacketCountValue() {
+            return parseCount(redPacketCount);
+        }
+
+        /**
+         * redPacketReceiveCount parsed as a whole number, or null if it is missing or not a
+         * number.
+         */
+        public Integer redPacketReceiveCountValue() {
+            return parseCount(redPacketReceiveCount);
+        }
+
+        /**
+         * Red packets not yet received: redPacketCount minus redPacketReceiveCount. Null if
+         * either count is missing or not a number. A negative result means the counts disagree
+         * and is returned as is.
+         */
+        public Integer redPacketRemainingCount() {
+            Integer total = redPacketCountValue();
+            Integer received = redPacketReceiveCountValue();
+            if (total == null || received == null) {
+                return null;
+            }
+            return total - received;
+        }
+
+        /**
+         * Money not yet received from the red packets: amount minus redPacketReceiveAmount. Null
+         * if either value is missing or not a number.
+         */
+        public BigDecimal redPacketRemainingAmount() {
+            BigDecimal total = amountValue();
+            BigDecimal received = redPacketReceiveAmountValue();
+            if (total == null || received == null) {
+                return null;
+            }
+            return total.subtract(received);
+        }
+
+        /**
+         * True if both counts are known and the received count has reached the total count;
+         * false whenever either count is missing or not a number.
+         */
+        public boolean redPacketsAllReceived() {
+            Integer total = redPacketCountValue();
+            Integer received = redPacketReceiveCountValue();
+            return total != null && received != null && received >= total;
         }
         
     }
